Searching the profile only works for a single word or an exact phrase. The whole search text has to occur unbroken in a field's visible path or in its stored value. A natural query like "home street" or "city berlin" finds nothing, because the words are split by path separators or spread between the field name and its contents. A stray trailing space also turns a working query into an empty result. Searches with several words should find fields that contain all of those words, in any order, across the field's path and value. Single-word searches should behave as they do now.

Today every leaf comparison in the search comes down to two `contains(searchText)` calls. The lowercased user-visible path is checked for the whole lowercased search text, and if that fails, so is the lowercased stored value. The same test appears in three forms. `isArrayChildrenMatched` uses it for the leaves under a namespace. `iterateThroughElements` uses it for a leaf-like child before walking its children. The child loop uses it a third time, split into a path branch and an `else if` value branch that both add the same leaf. The whole query is treated as one substring, so any query of more than one word only matches if exactly that sequence of characters, spaces included, appears in one of the two strings.

That rules out most multi-word queries people actually type. Visible paths join their levels with separators, so "home street" never occurs literally in a path like "Address > Home > Street". A query that mixes a field name and a value, such as "city berlin" against a path "Address > City" with the stored value "Berlin", fails too: neither string contains both words in sequence. Under the present lines both examples give no results. Under the new lines both match. Every word is found somewhere in the path or in the value, and the words may be split between the two.

I want the matching rule in one place, so the three call sites cannot drift apart. A private helper will take the raw user-visible path, the possibly-null stored value and the already-lowercased search text. It lowercases the path and value itself, the same way the call sites do today. It splits the search text on runs of whitespace after trimming, and it rejects the leaf as soon as any word is missing from both strings. All three comparisons then become a single call. The child loop's two branches collapse into one `if`, and the comment describing path-first testing has to go. The class header comment also states the old rule, so it needs to describe the word-based rule instead.

I could split the text once in `searchElements` and pass an array down through `iterateThroughElements` and `isArrayChildrenMatched`. That would change two recursive signatures and every recursive call for a saving that hardly matters against one `getData` read per leaf. Keeping the `String` parameter leaves `searchElements`, the recursion and the lowercasing done once at the top exactly as they are.

Edge cases need care so that existing behaviour survives. An empty search text splits into a single empty word. Whitespace-only text does the same after trimming. If I let empty words count, a query of spaces would suddenly match every leaf. So the helper skips empty words and, when none are left, falls back to comparing the untrimmed text as a whole, exactly as today. An empty query still matches everything, since `contains("")` is true, and a query of spaces still matches only paths or values containing those spaces. A single word with no surrounding whitespace is one term. The test becomes `path.contains(term) || value.contains(term)`, the same result as before. Trailing or leading spaces around real words are now ignored, which is part of what the task wants.

A null stored value is handled as before: such a leaf can only match through its path. `getUserVisiblePath()` is still dereferenced without a null check, just as all three current comparisons do, so nothing new can fail there. Matching stays case-insensitive because `searchElements` lowercases the text and the helper lowercases both sides.

Nothing outside the comparisons changes. Which elements are visited, how array namespaces and field arrays are handled, the early `return` after a self-matching child, and the clone-by-path-key storage in `searchResults` stay as they are. So does the order in which results reach the adapter. The fragment is still created through `newInstance` with the text under "data", and nothing about that changes. Refresh, add and delete still rerun `searchElements` with the same stored text.

A test should pin down four things. "street" still matches a path containing "Street". "home street" matches "Address > Home > Street" and "city berlin" matches path "Address > City" with value "Berlin". "city paris" does not match that same leaf. An empty or whitespace-only query keeps its old results.

@@ -2,8 +2,9 @@
  * Searches the stored profile for a piece of text and shows the matching schema elements in a
  * scrolling container. searchElements clears the shared searchResults map, reloads the schema, and
  * walks each root element with iterateThroughElements. processSearch then hands the collected
- * elements to a ProfileAdapter set to search mode. A leaf matches when its user-visible path or
- * its stored value, both lowercased, contains the lowercased search text. Refreshing, adding an
+ * elements to a ProfileAdapter set to search mode. The lowercased search text is split on
+ * whitespace, and a leaf matches when every word occurs in its lowercased user-visible path or in
+ * its lowercased stored value; the words may be spread over both. Refreshing, adding an
  * array entry and deleting one through the confirmation dialog all rerun the whole search with the
  * text read from the "data" argument in onCreate.
  */
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Checks whether a leaf matches the lowercased search text. The text is split on whitespace
+     * and every word must occur in the lowercased path or in the lowercased stored value; the
+     * words may be spread over both. Text made only of whitespace is compared as a whole.
+     */
+    private boolean isLeafMatched(String userVisiblePath, String value, String searchText) {
+        final String path = userVisiblePath.toLowerCase();
+        final String data = value != null ? value.toLowerCase() : null;
+        final String[] terms = searchText.trim().split("\\s+");
+        boolean hasTerm = false;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            hasTerm = true;
+            if (!path.contains(term) && (data == null || !data.contains(term))) {
+                return false;
+            }
+        }
+        if (!hasTerm) {
+            return path.contains(searchText) || (data != null && data.contains(searchText));
+        }
+        return true;
+    }
+
+    /**
      * Function to check if any of the children of a namespace contain the search text
      * @param namespaceElement      the namespace element
      * @param searchText            the search text
@@ -219,10 +245,7 @@
                     if (element != null && element.getDisplayName() != null) {
                         final String value = profileStore.getData(element
                                 .getPathKey());
-                        if (element.getUserVisiblePath().toLowerCase()
-                                .contains(searchText)
-                                || (value != null && value.toLowerCase()
-                                        .contains(searchText))) {
+                        if (isLeafMatched(element.getUserVisiblePath(), value, searchText)) {
                             // The namespace has a child that matches the search text
                             return true;
                         }
@@ -282,9 +305,7 @@
             if(child.getDisplayName() != null){
                 final String value = profileStore
                         .getData(child.getPathKey());
-                if(child
-                        .getUserVisiblePath().toLowerCase()
-                        .contains(searchText) || (value !=null && value.toLowerCase().contains(searchText))){
+                if(isLeafMatched(child.getUserVisiblePath(), value, searchText)){
                     addToSearchResults(child);
                     return;
                 }
@@ -305,12 +326,8 @@
                 if(element != null && element.getDisplayName() != null) {
                     String value = profileStore.getData(element.getPathKey());
 
-                    // The path is tested first, so the stored value only decides the match when
-                    // the path fails. Both branches add the same leaf.
-                    if(element.getUserVisiblePath().toLowerCase().contains(searchText)) {
-                        addToSearchResults(element);
-                    }
-                    else if (value != null && value.toLowerCase().contains(searchText)) {
+                    // Each word of the search text may be found in the path or in the stored value.
+                    if(isLeafMatched(element.getUserVisiblePath(), value, searchText)) {
                         addToSearchResults(element);
                     }
                 }
